SlimItem decoding quietly accepts an encoded item in which the same field appears more than once: the later value replaces the earlier one and nothing signals a problem. The serializer itself never writes a field twice, so a repeated field can only come from a damaged or hand-edited cache entry. Accepting it lets the cache combine one item's id with fields meant for another. Decoding should fail with a clear message that names the repeated field, and entries where each field appears at most once should decode exactly as they do today.

Today deserialize loops on beginStructure.m(desc) and routes each element index to its field. Index 0 goes to id, 1 to title and 2 to narrator, each through beginStructure.p. Index 3 goes to libraryId through beginStructure.u. Every branch then ORs a fixed bit into seen: 1, 2, 4 or 8. An OR never reports that a bit was already set, so a second occurrence of any index just overwrites the local variable and sets the same bit again. The comment after the loop says as much for id, title and narrator. libraryId behaves the same way, because its read gets the previous value and returns the new one.

Duplicates matter here because of what serialize does. serialize writes index 0 exactly once and writes each of indexes 1 to 3 at most once, guarded by its beginStructure.g(desc) or default checks. Output from this serializer therefore never contains a repeated index. Input that does contain one is not something we produced. It is a corrupted or tampered entry, and silently taking the last value hides that. The worst case is a repeated id. For example, id "a", title "T", id "b" decodes today to id "b" with title "T", narrator left at its default, and seen equal to 3. The result is a valid-looking item with a title that belonged to a different id, and CachedItem's mask constructor has no way to know.

The fix belongs in deserialize and nowhere else. The mask constructor only sees the final mask, and by then the information is gone, because setting a bit twice looks the same as setting it once. The decision has to happen at the moment an index arrives. I will route every bit update through one small private static helper, markSeen(seen, bit, index, name). It tests whether the bit is already set, throws if so, and otherwise returns seen with the bit added. One helper keeps the four branches uniform. It also keeps the bit-to-index pairing readable in one call per branch, instead of four copies of the same if block.

The exception type needs care. The loop already throws Z4.g_2 carrying the index for anything outside 0 to 3. Reusing it for a duplicate would describe a perfectly known field as if it were unknown, and it carries only the index, not a reason. A plain IllegalArgumentException from the standard library fits better: the input is an invalid argument to the decoder. The format's own decoding errors are probably IllegalArgumentException subtypes as well, so a caller that guards cache reads broadly against malformed input probably catches this too. I still need to check how the cache loader handles decode failures. The message names the field and its index, for example "Element id (index 0) appears more than once", so the failing field can be identified without a debugger.

I call markSeen before the value is decoded, not after. A rejected duplicate then never asks beginStructure to read a value we are about to throw away, and the order of operations in each branch becomes "claim the slot, then fill it". For libraryId this has a side effect worth recording. The current value passed into beginStructure.u is now always null at that point, because a second arrival fails before the read. The call itself stays exactly as it is, but the comment above it should say that the value passed in is still null there.

The other order in the code is left alone on purpose. The nested != 0, != 1, != 2, != 3 chain keeps its shape, and the -1 check and the Z4.g_2 throw for out-of-range indexes stay untouched. Only the bodies of the four leaf branches change. After the loop, beginStructure.c(desc) and the construction of CachedItem from seen, id, title, narrator and libraryId are as before. That means the contract with CachedItem is unchanged. CachedItem passes the mask to d5.U_2.h with 1 and this serializer's descriptor, and that check still sees exactly the bits it saw for every input that does not repeat a field.

For well-formed input, nothing observable changes. Take an entry with id "a" and narrator "x". Today the loop sees index 0 then index 2, sets seen to 1 and then 5, and builds the item with title and libraryId left for the constructor's defaults. With the new lines, markSeen(0, 1, 0, "id") returns 1 and markSeen(1, 4, 2, "narrator") returns 5. The reads are identical, and the item is built from the same five arguments. Order independence also stays: indexes arriving as 3, 0, 1 still yield seen equal to 11.

For the repeated-id example, the new behaviour is the first id read as "a" with seen 1, then title with seen 3. The second index 0 then reaches markSeen(3, 1, 0, "id"), finds bit 1 set, and throws IllegalArgumentException with "Element id (index 0) appears more than once". No CachedItem is constructed and beginStructure.c is not reached. Some edge cases behave the same way. A repeated libraryId fails on its second arrival even when the first one was null, because the bit records presence, not value. An explicit null libraryId arriving once still sets bit 8 and passes null, exactly as today.

A stored-format check matters too. Nothing this serializer has ever written contains a repeated index, so no existing cache entry produced by serialize becomes unreadable. The descriptor, its element names, childSerializers and serialize are untouched, so the encoded shape is identical. Only input that no correct writer produces changes from "accepted with the last value" to "rejected".

Several comments become false and have to be mended with the code. The header comment should say that deserialize rejects an index that arrives a second time. The comment on seen should say that an already-set bit marks a repeat. The comment above the -1 check should add that an in-range index seen before throws IllegalArgumentException. The comment after the loop currently says a repeated index replaces the earlier value. It should now say that every bit was set exactly once, while keeping the note that a missing id leaves bit 1 clear and construction fails.

I considered a few alternatives. One is making the mask constructor stricter. Another is comparing the old and new values and only failing when they differ. The first cannot work, because the mask no longer carries the information. The second would accept an entry with the same id written twice. That entry is still not something serialize emits, and treating it as valid would make the rule depend on content instead of structure. Failing on any repeat is simpler to state and simpler to test.

Tests should pin down several cases. A round trip through serialize and deserialize for items with default title and narrator and a null libraryId still works, and so does one with every field set. Each of the four indexes repeated once is rejected with IllegalArgumentException whose message names that field and index. A repeated libraryId whose first value is null is rejected too. Fields in shuffled order still decode. An entry without id still fails in CachedItem as before, not in the new check. An out-of-range index still throws Z4.g_2 rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Converts CachedItem to and from an encoding through a four-element descriptor that is built once
  * in the static block. deserialize reads fields in whatever order their indexes arrive, records
- * each one as a bit, and passes the mask to CachedItem's mask constructor, which applies defaults
- * and fails when there is no id. serialize always writes id and writes the other three fields only
+ * each one as a bit, rejects any index that arrives a second time, and passes the mask to
+ * CachedItem's mask constructor, which applies defaults and fails when there is no id. serialize
+ * always writes id and writes the other three fields only
  * when they differ from their defaults or when beginStructure.g(desc) returns true.
  */
 package app.data.playback;
@@ -26,6 +27,16 @@
         descriptor = generatedDescriptor;
     }
 
+    // Records that the element at index arrived. serialize never writes an index twice, so a bit
+    // that is already set means the input is malformed; keeping the later value would silently
+    // pair one item's id with another item's fields.
+    private static int markSeen(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element " + name + " (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         i0_2 stringSerializer = i0_2.a;
@@ -42,12 +53,13 @@
         String narrator = null;
         String libraryId = null;
         boolean reading = true;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input; a bit that is already set marks a repeat
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.m(desc);
             // A return of -1 ends the loop, and any index outside 0 to 3 throws Z4.g_2 carrying
-            // that index.
+            // that index. An index inside 0 to 3 that already arrived throws
+            // IllegalArgumentException before its value is read.
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
@@ -56,26 +68,27 @@
                         if (decodeElementIndex != 3) {
                             throw new Z4.g_2(decodeElementIndex);
                         }
+                        seen = markSeen(seen, 8, 3, "libraryId");
                         // libraryId is read through i0_2.a with its current value passed in,
-                        // unlike the plain reads used for the other three fields.
+                        // unlike the plain reads used for the other three fields. That value is
+                        // still null here, because a repeated index is rejected first.
                         libraryId = (String) beginStructure.u(desc, 3, i0_2.a, libraryId);
-                        seen |= 8;
                     } else {
+                        seen = markSeen(seen, 4, 2, "narrator");
                         narrator = beginStructure.p(desc, 2);
-                        seen |= 4;
                     }
                 } else {
+                    seen = markSeen(seen, 2, 1, "title");
                     title = beginStructure.p(desc, 1);
-                    seen |= 2;
                 }
             } else {
+                seen = markSeen(seen, 1, 0, "id");
                 id = beginStructure.p(desc, 0);
-                seen |= 1;
             }
         }
         beginStructure.c(desc);
-        // A repeated index for id, title or narrator replaces the earlier value and sets the same
-        // bit again. If id never arrives, bit 1 stays clear and construction fails.
+        // Every bit in seen was set exactly once, so each value came from a single occurrence of its
+        // index. If id never arrives, bit 1 stays clear and construction fails.
         return new CachedItem(seen, id, title, narrator, libraryId);
     }
 
